Deserted coal ore only comes out right if `feature()` is called before `placedFeature()`, and only once.

- If `placedFeature()` is called first, it returns null. The world generation test puts that result into `List.of`, which then fails.
- A second call to `feature()` builds a fresh instance and registers both holders under the same name again. The objects already handed out then no longer match the static fields.

The ore's setup should be built exactly once and give the same objects whatever the call order and however often it is asked for. The ore's tuning numbers should also be stated in one place.

Right now `feature()` does everything in one go. It creates a new `DesertedCoalOreFeature`, registers a configured feature under "garretix:deserted_coal_ore" through `FeatureUtils.m_206488_`, and registers a placed feature under the same name through `PlacementUtils.m_206509_`. It stores all three in the public static fields and returns the instance. `placedFeature()` does nothing but return `PLACED_FEATURE`. The file's header comment admits the consequence: `feature()` has to be called before `placedFeature()`. The javadoc on the fields admits the other one: a second call swaps in fresh objects for all three.

Both of those are real traps.

The first trap is call order. The world generation test gathers `placedFeature()` of this ore and its sibling ores into a list with `List.of`. `List.of` rejects null elements with a `NullPointerException`. So whether that line works depends entirely on whether something called `feature()` earlier. Nothing in `placedFeature()` itself enforces that.

The second trap is repeated calls. Every call to `feature()` constructs another `DesertedCoalOreFeature` and registers the configured and placed features under the same name again. Whatever was registered or handed out the first time then diverges from the static fields. What the builtin registries do with a duplicate name is probably a warning or a failure, but either way the second call is not harmless.

What I want is a single private initialiser that both public methods go through. It builds the three objects once and does nothing on later calls. `feature()` becomes "set up, then return FEATURE" and `placedFeature()` becomes "set up, then return PLACED_FEATURE". The public names, their types, and the registry name all stay exactly as they are.

I considered two other routes.

- Throwing from `placedFeature()` when `FEATURE` is still null would only turn a null into a clearer crash; it would not remove the ordering rule.
- Building everything in static initialisers of the class would run `MinecraftPlusModBlocks.DESERTED_COAL_ORE.get()` whenever the class happens to be loaded. That could be before the block exists, which is worse than building on demand.

Building lazily on the first call to either method keeps the point in time under the caller's control, as it is today with `feature()`.

The initialiser is `private static synchronized`, so two threads asking at once cannot both register. It builds everything into locals first and publishes the fields only at the end, with `FEATURE` assigned last. A non-null `FEATURE` therefore means both holders are already set, and the early return can test `FEATURE` alone.

Keeping the holders in locals also helps when something goes wrong. The most likely failure is the block supplier's `get()` throwing because the block is not registered yet. That call is an argument to `m_206488_`, so it runs before any registration happens. The fields stay null and a later call simply tries again from scratch.

If instead the placed registration itself threw after the configured one succeeded, a retry would register the configured name a second time. I accept that because it mirrors what any repeated call does today. It is also a genuine registration error, not something to paper over.

While I am rewriting the body of the builder, I want the numbers that shape the ore stated once, as named private constants, instead of being buried in the call chain:

- `NAME` holds the registry name, which is used twice.
- `VEIN_SIZE` is 14.
- `VEINS_PER_CHUNK` is 10.
- `MIN_HEIGHT` and `MAX_HEIGHT` are the 50 and 62 anchors.

The values are unchanged, so generation does not change. The placement list keeps the same order: count, in-square, height range via `m_191692_`, then `BiomeFilter`. The comments that described these calls need their literal numbers replaced by the constant names.

Two comments become false and must be rewritten. The header paragraph's sentence about `feature()` having to come first turns into a statement that whichever method is called first builds everything and later calls return the same objects. The javadoc on the three fields, which promises fresh objects on a second call, turns into a note that they are built once and never replaced. The rest of the header, about the dimension check and the rule test, still holds and stays.

Here is what changes for a caller.

- Today, calling `placedFeature()` on a fresh class returns null. Afterwards, it builds the feature, registers both holders and returns a placed holder named "garretix:deserted_coal_ore". A later `feature()` then returns the exact instance that holder's configured feature wraps.
- Today, calling `feature()` twice yields two distinct instances and two registrations. Afterwards, both calls return the same instance and registration happens once.
- Where `feature()` is already called first, as the mod's registration presumably does, `placedFeature()` returns the same holder it returns today.

One behavioural difference deserves a note. `placedFeature()` can now trigger registration, including the block lookup. Calling it very early, before the block exists, now throws from the block supplier instead of quietly returning null. I think that is the honest outcome, and a later call after the block is registered still succeeds.

`feature()` still returns `Feature<?>`, and the forge-side registration of the returned instance is unaffected. Registering that one instance twice would be the caller's mistake, not something this class can prevent. The fields stay public and non-final so existing readers keep compiling. Code that reads them directly without going through either method still sees null until setup has run, exactly as before.

A test should pin these down:

- Calling `placedFeature()` before `feature()` gives a non-null holder.
- Two calls to `placedFeature()` are the same object.
- Two calls to `feature()` are the same object.
- That object is the one stored in `FEATURE`.
- The test line that builds its desert list with `List.of` works regardless of which of these methods ran first.

@@ -1,7 +1,8 @@
 /*
  * Places deserted coal ore in high layers and keeps its configured and placed forms in static
- * holders. feature() has to be called before placedFeature(), because it creates the instance and
- * then builds the configured holder and the placed holder from it in that order. During generation
+ * holders. The instance and both holders are built together, exactly once, by whichever of
+ * feature() and placedFeature() is called first; later calls of either hand back the same objects,
+ * so the two may be called in any order and any number of times. During generation
  * the override drops any level whose dimension key is missing from generate_dimensions and lets
  * OreFeature handle the rest. A nested RuleTest lists four replaceable blocks, and its type is
  * registered at common setup.
@@ -46,30 +47,37 @@
 
 public class DesertedCoalOreFeature extends OreFeature {
 	/**
-	 * Assigned by feature(); a second call swaps in fresh objects for all three.
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "garretix:deserted_coal_ore";
+	/**
+	 * Size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 14;
+	/**
+	 * Count handed to the CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lower and upper anchor of the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 62;
+
+	/**
+	 * Built once by the first call to feature() or placedFeature() and never replaced afterwards.
 	 */
 	public static DesertedCoalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DesertedCoalOreFeature();
-		// OreConfiguration with the nested rule test, the deserted coal ore block's state and a
-		// size of 14.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deserted_coal_ore", FEATURE,
-				new OreConfiguration(DesertedCoalOreFeatureRuleTest.INSTANCE,
-						MinecraftPlusModBlocks.DESERTED_COAL_ORE.get().m_49966_(), 14));
-		// CountPlacement of 10, InSquarePlacement, then a height range between anchors 50 and 62
-		// built with m_191692_ rather than the m_191680_ used by the deepslate ores, and finally
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deserted_coal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(62)),
-						BiomeFilter.m_191561_()));
+		setup();
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		setup();
 		return PLACED_FEATURE;
 	}
 
@@ -81,6 +89,33 @@
 
 	public DesertedCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the feature instance, then the configured holder and the placed holder from it, and
+	 * publishes all three only after both registrations have returned. FEATURE is assigned last, so
+	 * a non-null FEATURE means the holders are set as well and later calls return at once.
+	 */
+	private static synchronized void setup() {
+		if (FEATURE != null)
+			return;
+		DesertedCoalOreFeature feature = new DesertedCoalOreFeature();
+		// OreConfiguration with the nested rule test, the deserted coal ore block's state and
+		// VEIN_SIZE.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(DesertedCoalOreFeatureRuleTest.INSTANCE,
+						MinecraftPlusModBlocks.DESERTED_COAL_ORE.get().m_49966_(), VEIN_SIZE));
+		// CountPlacement of VEINS_PER_CHUNK, InSquarePlacement, then a height range between the
+		// MIN_HEIGHT and MAX_HEIGHT anchors built with m_191692_ rather than the m_191680_ used by
+		// the deepslate ores, and finally BiomeFilter.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 	}
 
 	@Override
